AvatarList can be read from a stream, but code has no way to put avatars into one, so a list built in the program never carries any when written. Let callers supply or remove the avatars through setAvatars, refusing arrays too long to be read back.

The list tracks whether it has avatars through bit 0 of flags, and hasAvatars only tests that bit. The array gets its contents in readFrom, and nothing public lets a program supply its own. On a fresh AvatarList flags is 0, hasAvatars is false, and the avatars part counts as absent. That makes the writing side useful only for passing on something that was read earlier.

I want one setter that moves the array and its bit together. A separate public way to touch flags would let the two drift apart, with an array present but not announced. Passing null clears bit 0, which gives callers a way to leave the field out again; any non-null array sets it. Both operations touch only that bit, so any other bits that came in from a stream stay as they are. I keep the reference instead of copying, because an array's length is fixed and the check on it cannot be undone later by the caller.

The length needs a limit because readFrom takes the count with readShort, which is signed, and only allocates when it is above zero. An array of 40000 entries would have its count come back as -25536, so avatars would end up null and the entries would be lost without a word. Refusing anything above Short.MAX_VALUE, 32767, with an IllegalArgumentException puts the failure where the mistake is made. Reading the count as unsigned would also lift the limit, but it changes how existing data is interpreted, so I leave the format alone and note the link beside the read.

With the setter, an array of two entries on a fresh list makes hasAvatars true, and null makes it false again. An empty array counts as set, yet still reads back as null, as the comment in readFrom already says. The handler that loops over getAvatars().length is unaffected. Tests should pin down a round trip with two entries, null after a set, 32767 accepted, and 32768 refused with the previous array and bit untouched.

@@ -21,6 +21,23 @@
      * Returns true if "avatars" field is set.
      */
     public boolean hasAvatars()      {return (flags & 1<<0) != 0;}
+
+    /**
+     * Sets the "avatars" field and marks it as set, or as not set if null is given.
+     * @param avatars  the new entries, or null to leave the field out
+     * @throws IllegalArgumentException if there are more entries than readFrom can read back
+     */
+    public void setAvatars(AvatarData[] avatars) {
+        if(avatars != null && avatars.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many avatars: " + avatars.length);
+        }
+        this.avatars = avatars;
+        if(avatars == null) {
+            flags &= ~(1<<0);
+        } else {
+            flags |= 1<<0;
+        }
+    }
 
     /**
      * Reads the "flags" field.
@@ -50,6 +67,8 @@
         // [0] avatars
         if(hasAvatars()) {
             avatars = null;
+            // The count is signed, which is why setAvatars refuses more than Short.MAX_VALUE
+            // entries.
             // A count of zero or less leaves avatars null, so an empty array and a null one both
             // read back as null.
             len = in.readShort();
